The warning test checks that the company's address gets the mail when msm.sendToUser is 1, but nothing checks the opposite setting. Also cover a warning sent with the setting at 0: only the administrator may receive it, so unwanted mail to companies gets noticed.

The Javadoc of the warning test says that a warning goes to the company's address too when msm.sendToUser is 1, and the assertions look for both RCPT TO:<admin@localhost> and RCPT TO:<office@localhost>. That pins down only half of the setting. If the manager ignored msm.sendToUser and always added the company, these assertions would still pass. The gap comes from the test's shape: the thread calls receiveOne once, the queue holds one text, and one non-debug warning is sent.

I extend this test instead of writing another, because the company with an office address and the mail settings are already in place and only the setting differs. The receiver thread calls receiveOne twice in a row and the queue gets room for two texts. I leave receiveOne itself alone, since AutomaticReportsTest and ServerCoreTest call it with the same two arguments. After "Carte presque pleine" the test sets msm.sendToUser to 0 and sends "Carte vide", then takes the second text from the queue.

For the first mailed warning the expected session still holds both recipients. For "Carte vide" with 0, the session must hold RCPT TO:<admin@localhost> and the body text "Fichier Carte vide", but no RCPT TO:<office@localhost>. Today a manager that mailed the company regardless would go unnoticed; with the new check it fails, and the assertion message shows the session. Looking for the administrator and the body as well matters, because a text such as "receiver failed: ..." also lacks the office address and must not count as success.

The debug case keeps its force: a mailed "En debug" would now be the first session instead of the only one, and the check for "Fichier Carte presque pleine" would still fail on it, so that comment needs the new wording. The order of the two sessions relies on warning having read its settings and sent its mail before it returns, which is probably so but worth confirming in the manager.

@@ -4,7 +4,7 @@
  * thread as a one-session SMTP receiver. It then points the mail settings at that receiver through
  * system properties. The manager is called between setMessageLevel(API_LEVEL) and a finally block
  * that restores the client level, the debug flag and the current company, and clears admin.mail.
- * The test then waits for the recorded session and looks for the recipients, subject and body in
+ * The test then waits for each recorded session and looks for the recipients, subject and body in
  * it.
  */
 package transpo.system.util.messaging;
@@ -82,14 +82,18 @@
 	}
 
 	/**
-	 * A warning goes to the company's address too when msm.sendToUser is 1; in debug mode nothing
-	 * is mailed.
+	 * A warning goes to the company's address too when msm.sendToUser is 1, and to the
+	 * administrator alone when it is 0; in debug mode nothing is mailed.
 	 */
 	@Test
 	public void serverWarningReachesTheCompanyWhenAskedAndNoMailInDebug() throws Exception {
-		BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
+		// Two mails are expected, one for each value of msm.sendToUser.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread smtp = new Thread(() -> receiveOne(server, received));
+			Thread smtp = new Thread(() -> {
+				receiveOne(server, received);
+				receiveOne(server, received);
+			});
 			smtp.setDaemon(true);
 			smtp.start();
 			System.setProperty("mail.smtp.host", server.getInetAddress().getHostAddress());
@@ -104,11 +108,13 @@
 			MessageSystemManager.setMessageLevel(MessageSystemManager.API_LEVEL);
 			try {
 				Transport.debug = 1;
-				// Had this debug warning been mailed, its session would be the only one recorded,
+				// Had this debug warning been mailed, its session would be the first one recorded,
 				// and the checks for the second warning would fail.
 				MessageSystemManager.warning(null, "En debug", "Fichier");
 				Transport.debug = 0;
 				MessageSystemManager.warning(null, "Carte presque pleine", "Fichier");
+				System.setProperty("msm.sendToUser", "0");
+				MessageSystemManager.warning(null, "Carte vide", "Fichier");
 			} finally {
 				MessageSystemManager.setMessageLevel(MessageSystemManager.CLIENT_LEVEL);
 				Transport.debug = debug;
@@ -122,6 +128,12 @@
 			assertTrue(mail, mail.contains("RCPT TO:<office@localhost>"));
 			assertTrue(mail, mail.contains("Subject: Avertissement TIMS SERVEUR : Transports Test"));
 			assertTrue(mail, mail.contains("Fichier Carte presque pleine"));
+			// The last warning was sent with 0, so the company must not be among its recipients.
+			String adminOnly = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no second mail arrived", adminOnly);
+			assertTrue(adminOnly, adminOnly.contains("RCPT TO:<admin@localhost>"));
+			assertTrue(adminOnly, !adminOnly.contains("RCPT TO:<office@localhost>"));
+			assertTrue(adminOnly, adminOnly.contains("Fichier Carte vide"));
 		}
 	}
 
